The record tests only cover the two extremes of the counted sections: two correlated notifications and two type-value pairs, or none of either. Nothing pins down that a single entry of each is written with exactly one closing separator, with or without the acknowledgement fields. Nothing checks that a count promising more entries than the line holds makes the record faulty. Nothing checks that a different notification id alone breaks equality. These are the cases an alarm log export meets every day, so each should be covered.

The class under test reads one semicolon-separated alarm line. The twelfth field is a count of correlated notifications, each an instance and an id. The field after UTC is a count of type-value pairs. Both sections are written back into the export line as separator-joined text. The existing tests use a count of 2 for each section in one case, and in another a correlated-notification count of 0 with no type-value count after UTC at all. Between them they show the "managedObjectInstance:Moi1   notificationID: 11 | " form, the "userLabel: L1 | " form and the bare ";;;" ending when both sections are empty.

The case with exactly one entry is not exercised. It matters because joining and terminating code is where off-by-one mistakes live. A single entry could come out without its trailing " | ", with a doubled one, or with the separator of a missing second entry. I want a record with one correlated notification, Moi1 with id 11, and one pair, site with lab, in its own test. I check that the line with acknowledgement ends in ";oper;" plus the ack time, then ";7;Sys;managedObjectInstance:Moi1   notificationID: 11 | ;site: lab | ;\n". I use the site pair rather than userLabel. The first test already proves how a site pair renders in the HTML as "<li>site: lab</li>", while userLabel also feeds the USERLABEL value and I do not want the new case to depend on that.

I also build the same line with false. The second test shows that without acknowledgement the export ends with ";Inst;7;Sys;" followed by the two counted sections. So the single-entry line should end in ";Inst;7;Sys;managedObjectInstance:Moi1   notificationID: 11 | ;site: lab | ;\n", and it must not contain ";oper;". That pins the sections to the same rendering in both export variants. On the HTML side I keep the "<li>Managed Object Instance: Moi1   Notification ID: 11</li>" form from the first test, and I assert that nothing about a Moi2 shows up.

The faulty-line test checks a line cut to six fields and a textual probable cause. It does not cover a count that overruns the line, which is the more likely corruption in a truncated log file. With "Spec;9;Moi1;11;Text;A9;;0;2;UTC", the parser is told to read nine notification pairs, eighteen fields, but only eight fields follow. Likewise "UTC;3;site;lab" promises three pairs and delivers one. Both should leave isRecordParsed false, just as the six-field line does. That holds if the parser handles running out of fields the same way it handles the short line, which is probably so, because that line already reports false rather than throwing. I deliberately choose counts far beyond the remaining fields. A count of one too many could be silently satisfied by later fields being read as pair members, and the test would then depend on parsing details rather than on the overrun itself.

The equality test varies the four fields before the notification id but not the notification id and the event time, then varies the event time by one millisecond. The other half is missing: the same event time with a different notification id. Without it, an equals that compared only event time would pass. I add a record with id 8 and event time 1700000000000 and assert it is not equal to the record with id 7.

I keep each new case in the style of the surrounding tests. Line literals are split with a continuation, assertTrue carries the actual line as its message so a failure shows what was written, and a short comment says what the numbers mean. No new imports are needed; ResourceBundle, ManagerConstants and the assertion methods are already imported.

The file's opening comment lists what the tests cover. It says when a line counts as unreadable, which is still true, but it does not mention counts that overrun the line or the single-entry rendering. I extend that sentence so it stays an accurate summary. Nothing in the existing assertions changes or loosens. The additions only add expectations, and every expected string follows from forms the current tests already prove for two entries and for none.

@@ -1,7 +1,9 @@
 /*
  * Checks AlarmLogRecord on single semicolon-separated lines. It covers where each field lands, how
- * a record writes itself back as an export line with or without the acknowledgement fields, its
- * HTML additional information, when a line counts as unreadable, and which fields decide equality.
+ * a record writes itself back as an export line with or without the acknowledgement fields, for
+ * none, one or two correlated notifications and type-value pairs, its HTML additional information,
+ * when a line counts as unreadable (including counts that promise more fields than the line holds),
+ * and which fields decide equality.
  */
 package se.elnolia.cello.emas.fm.alv;
 
@@ -42,6 +44,27 @@
     }
 
     @Test
+    public void aSingleCorrelatedNotificationAndPairAreEachClosedByOneSeparator() {
+        // The twelfth field, 1, gives one correlated notification; the field after UTC, 1, gives
+        // one type-value pair. Each is written once, closed by a single separator.
+        String line = "D;x1;x2;Cls;Inst;7;1700000000000;Sys;1;2;Spec;1;Moi1;11;"
+                + "Text;A9;oper;1700000100000;1;UTC;1;site;lab";
+        AlarmLogRecord record = new AlarmLogRecord(line, true);
+        assertTrue(record.isRecordParsed());
+        assertEquals("A9", record.getValueAt("ALARM_ID"));
+        assertTrue(record.getLineForWriting(), record.getLineForWriting().endsWith(";oper;" + record.getValueAt("ACK_TIME")
+                + ";7;Sys;managedObjectInstance:Moi1   notificationID: 11 | ;site: lab | ;\n"));
+        AlarmLogRecord withoutAck = new AlarmLogRecord(line, false);
+        assertFalse(withoutAck.getLineForWriting(), withoutAck.getLineForWriting().contains(";oper;"));
+        assertTrue(withoutAck.getLineForWriting(), withoutAck.getLineForWriting().endsWith(
+                ";Inst;7;Sys;managedObjectInstance:Moi1   notificationID: 11 | ;site: lab | ;\n"));
+        String html = record.getAdditionalInfo(ResourceBundle.getBundle(ManagerConstants.LANGUAGE_BUNDLE_DEFAULT));
+        assertTrue(html, html.contains("<li>Managed Object Instance: Moi1   Notification ID: 11</li>")
+                && html.contains("<li>site: lab</li>"));
+        assertFalse(html, html.contains("Moi2"));
+    }
+
+    @Test
     public void withoutAcknowledgementTheAckFieldsAreLeftOutAndAZeroAckTimeShowsADash() {
         // With false, the operator and ack time are not written, and an ack time of 0 shows as a
         // dash.
@@ -57,6 +80,12 @@
         assertFalse(new AlarmLogRecord("D;x1;x2;Cls;Inst;7", true).isRecordParsed());
         assertFalse(new AlarmLogRecord("D;x1;x2;Cls;Inst;7;1700000000000;Sys;cause;2;Spec;0;Text;A9;;0;2;UTC", true)
                 .isRecordParsed());
+        // A count that promises far more entries than the line holds makes it faulty too: nine
+        // correlated notifications with eight fields left, and three pairs with only one given.
+        assertFalse(new AlarmLogRecord("D;x1;x2;Cls;Inst;7;1700000000000;Sys;1;2;Spec;9;Moi1;11;Text;A9;;0;2;UTC", true)
+                .isRecordParsed());
+        assertFalse(new AlarmLogRecord("D;x1;x2;Cls;Inst;7;1700000000000;Sys;1;2;Spec;0;Text;A9;;0;2;UTC;3;site;lab", true)
+                .isRecordParsed());
     }
 
     @Test
@@ -67,5 +96,7 @@
         // equal; one millisecond later they differ.
         assertEquals(record, new AlarmLogRecord("D;x5;x4;Other;Other;7;1700000000000" + tail, true));
         assertNotEquals(record, new AlarmLogRecord("D;x1;x2;Cls;Inst;7;1700000000001" + tail, true));
+        // The same event time with another notification id differs as well.
+        assertNotEquals(record, new AlarmLogRecord("D;x1;x2;Cls;Inst;8;1700000000000" + tail, true));
     }
 }
